The favourites tests only ever hold one favourite at a time and always click row 0. Nothing checks that a word hearted on the detail screen and a word hearted on the online detail screen show up together, or that each row in a mixed list opens its own kind of screen. A list that routed every row the same way, or kept only one kind, would still pass. I want coverage for a mixed favourites list, where rows are picked by word rather than position. Removing one favourite should also be shown to leave the other in place.

The two heart tests each add one favourite. The first hearts "book" on a detail screen and checks that the favourites list holds it with favorite "1". The second hearts "tree" on an online detail screen and checks for favorite "2". Each then clicks position 0 in the favourites list and checks which activity class the started intent targets. Because the list only ever holds one entry, row 0 is always the entry under test. That is why the tests never have to care about order.

This leaves a real gap. The comment on the first heart test says the favourites list opens the matching kind of screen for each entry, but no test puts both kinds in the list at once. Suppose the list chose its target screen from something other than the clicked row's favorite value, for example from the first entry or from a field set once when the screen is built. Both tests would still pass, because each list has a single row. A bug that dropped one kind when both are present, or that removed more than the toggled word, would also go unnoticed.

So I want one more case. It hearts "book" on a detail screen and "tree" on an online detail screen, then checks that DbHelper reports two favourites and that the favourites list adapter has two rows. It then clicks each row and checks the screen it opens. Next, it removes "tree" with a second tap on the same online screen and checks that exactly one favourite is left and that it is "book". Finally it removes "book" through a freshly opened detail, as the existing heart test does, so the test ends with no favourites, as the header comment promises.

Clicking by position no longer works once two rows exist. I do not know the order getFavorites returns, and it is probably whatever the query's default order is, so hard-coding position 0 for "book" and 1 for "tree" would tie the test to an ordering nobody has specified. I will add a small helper that walks the favlist adapter, casts each item to DictionaryEntry as the existing heart test already does, and clicks the row whose english matches. It returns the intent that click started. If no row matches, it throws an AssertionError naming the word, so a missing favourite fails clearly instead of producing a null intent later.

To see the difference, take a list holding book with "1" and tree with "2", in either order. Under the present style, clicking row 0 and expecting DualTamHinDetailActivity passes or fails depending only on which entry the query happens to return first. With the helper, clicking "book" always targets the row that holds book, so the expected DualTamHinDetailActivity comes from book's favorite value, not from its position. Clicking "tree" likewise always expects DualTamHinOnlineDetailActivity.

I will also make the mixed test replay both started intents, following the file's own convention that screens are opened from the intent another screen started. The book intent goes into a new detail, and I check that txtname reads "book". The tree intent goes into a new online detail, and I check that totranslationtxt reads "tree". That confirms each row's extras carry its own entry, not just the right class name. The online detail already opens from an intent holding only the "word" extra, so replaying the favourites intent is probably enough there. For the detail, the favourites list presumably sends what the detail needs; replaying is exactly what will pin that down.

The two existing heart tests can use the same helper, clicking "book" and "tree" by name in place of position 0. Their assertions stay identical: they still compare the started component's class name with the same activity class. They simply stop depending on the row being first, which is the same weakness. The first heart test still reads item 0 through its local list to check english and favorite, and I leave that as it is, because only one favourite exists at that point.

The tests also build the favourites screen with the same long Robolectric.buildActivity chain several times. I will add a favouritesScreen helper and use it in the heart tests and the new test, because the new test is where the repetition would otherwise grow. I will leave the menu test in appActionsOpenTheShareChooserAndTheStorePages untouched, since it has nothing to do with mixed favourites.

There are a few edge cases. The online detail for "tree" is opened while "book" is already a favourite, so its heart has to treat "tree" as not yet saved, which it should since only the word itself matters. The second tap goes to the same online activity instance, matching how the existing online test removes its favourite. That checks that toggling one word off does not clear the whole table. The final removal of "book" uses openDetail, which builds a new detail screen so that the heart reflects the stored state, just as the existing test does before its own removal.

The header comment currently says the tests that add one favourite toggle it off before ending. With a test that adds two, that wording is no longer exact. I will reword it to say the tests that add favourites, of either kind, toggle each off again. No other comment becomes false: the helper changes how a row is chosen, not what the existing tests assert.

The helpers are private and static and sit beside open, text and rows at the end of the class, so nothing outside the test class is affected. No new imports are needed. Intent, ListView, List, DictionaryEntry and DualTamHinFavouritListActivity are all imported already, and AssertionError is part of java.lang. I assume getFavorites returns something that can be assigned to a List of DictionaryEntry. The existing calls use get(0) with a DictionaryEntry result and isEmpty, which strongly suggests a List, but that is worth confirming when the test first compiles.

This is what the new case should pin down. Two saved favourites of different kinds give a two-row list. The book row opens the detail showing book, and the tree row opens the online detail showing tree. Removing tree leaves exactly book. Removing book empties the table. Together these make the promise in the first heart test's comment an actual checked behaviour instead of something only implied by single-entry lists.

@@ -3,7 +3,8 @@
  * bundled word database. They check what is shown and which intents leave each screen. Screens are
  * opened by replaying the intent another screen started, so the extras match what the app sends.
  * Favourites are changed through the heart buttons and read back with DbHelper, and the tests that
- * add one toggle it off again before ending.
+ * add favourites, of either kind, toggle each off again before ending. Favourites rows are clicked
+ * by their English word, not by position, so the tests do not rely on the list order.
  */
 package com.sc.englishtotamilhindidictionary;
 
@@ -145,21 +146,20 @@
         // The detail heart stores the word with favorite "1" and the online-detail heart with "2".
         // The favourites list opens the matching kind of screen for each.
         openDetail("book").findViewById(R.id.shinebtn).performClick();
-        DualTamHinFavouritListActivity favourites = Robolectric.buildActivity(DualTamHinFavouritListActivity.class).setup().get();
+        DualTamHinFavouritListActivity favourites = favouritesScreen();
         ListView list = favourites.findViewById(R.id.favlist);
         assertEquals(View.GONE, favourites.findViewById(R.id.notext).getVisibility());
         DictionaryEntry entry = (DictionaryEntry) list.getAdapter().getItem(0);
         assertEquals("book", entry.english);
         assertEquals("1", entry.favorite);
-        list.performItemClick(null, 0, 0);
-        assertEquals(DualTamHinDetailActivity.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DualTamHinDetailActivity.class.getName(), clickFavourite(favourites, "book").getComponent().getClassName());
 
         // The heart on a freshly opened detail of the same word removes it, so the favourites list
         // shows its empty-state text again.
         DualTamHinDetailActivity detail = openDetail("book");
         detail.findViewById(R.id.shinebtn).performClick();
         assertTrue(new DbHelper(home).getFavorites().isEmpty());
-        favourites = Robolectric.buildActivity(DualTamHinFavouritListActivity.class).setup().get();
+        favourites = favouritesScreen();
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.notext).getVisibility());
     }
 
@@ -177,9 +177,8 @@
         DictionaryEntry saved = new DbHelper(home).getFavorites().get(0);
         assertEquals("tree", saved.english);
         assertEquals("2", saved.favorite);
-        DualTamHinFavouritListActivity favourites = Robolectric.buildActivity(DualTamHinFavouritListActivity.class).setup().get();
-        ((ListView) favourites.findViewById(R.id.favlist)).performItemClick(null, 0, 0);
-        assertEquals(DualTamHinOnlineDetailActivity.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
+        DualTamHinFavouritListActivity favourites = favouritesScreen();
+        assertEquals(DualTamHinOnlineDetailActivity.class.getName(), clickFavourite(favourites, "tree").getComponent().getClassName());
 
         // A second tap on the same screen removes the favourite.
         online.findViewById(R.id.shinebtn).performClick();
@@ -190,6 +189,35 @@
         // The online copy joins the three on one line with " => ", unlike the detail's multi-line
         // text.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("tree => पेड़,वृक्ष => மரம்"));
+    }
+
+    @Test
+    public void favouritesOfBothKindsListTogetherAndEachOpensItsOwnScreen() {
+        // A word hearted on the detail and another hearted on the online detail share one list,
+        // and each row opens the kind of screen its own favourite value names.
+        openDetail("book").findViewById(R.id.shinebtn).performClick();
+        DictionaryEntry tree = new DbHelper(home).searchByEnglish("tree").get(0);
+        DualTamHinOnlineDetailActivity online = open(DualTamHinOnlineDetailActivity.class, new Intent().putExtra("word", tree));
+        online.findViewById(R.id.shinebtn).performClick();
+        assertEquals(2, new DbHelper(home).getFavorites().size());
+
+        DualTamHinFavouritListActivity favourites = favouritesScreen();
+        assertEquals(2, ((ListView) favourites.findViewById(R.id.favlist)).getAdapter().getCount());
+        Intent bookIntent = clickFavourite(favourites, "book");
+        assertEquals(DualTamHinDetailActivity.class.getName(), bookIntent.getComponent().getClassName());
+        Intent treeIntent = clickFavourite(favourites, "tree");
+        assertEquals(DualTamHinOnlineDetailActivity.class.getName(), treeIntent.getComponent().getClassName());
+        // Replaying each intent shows the row's own word, not the other favourite.
+        assertEquals("book", text(open(DualTamHinDetailActivity.class, bookIntent), R.id.txtname));
+        assertEquals("tree", text(open(DualTamHinOnlineDetailActivity.class, treeIntent), R.id.totranslationtxt));
+
+        // Removing one favourite leaves the other in place; removing that one empties the list.
+        online.findViewById(R.id.shinebtn).performClick();
+        List<DictionaryEntry> left = new DbHelper(home).getFavorites();
+        assertEquals(1, left.size());
+        assertEquals("book", left.get(0).english);
+        openDetail("book").findViewById(R.id.shinebtn).performClick();
+        assertTrue(new DbHelper(home).getFavorites().isEmpty());
     }
 
     @Test
@@ -318,4 +346,23 @@
         }
         return rows;
     }
+
+    private static DualTamHinFavouritListActivity favouritesScreen() {
+        return Robolectric.buildActivity(DualTamHinFavouritListActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the favourites row for the given English word, whatever its position, and returns
+     * the intent that click started.
+     */
+    private static Intent clickFavourite(DualTamHinFavouritListActivity favourites, String english) {
+        ListView list = favourites.findViewById(R.id.favlist);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((DictionaryEntry) list.getAdapter().getItem(i)).english.equals(english)) {
+                list.performItemClick(null, i, 0);
+                return shadowOf(favourites).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No favourite for " + english);
+    }
 }
